Zones can be told where their gas or sand comes from, and the wither skeleton's breath attack does this with the point at its mouth. Nothing uses that point yet, so the breath looks like a cloud that appears from nowhere a few blocks away. Zones that have a source should show a visible stream of their own particles running from the source to the zone while the zone is active. Zones without a source, and types with no particles, should look exactly as they do now. A far-away source must not flood clients with particles.

AreaDamage keeps a nullable BlockPos called sentFrom, and setSentFrom fills it in. The setter's comment says the position is where the gas or sand comes from, and that it is there "for particles". The only particle code is spawnZoneParticles, and it never reads sentFrom. It returns early unless the level is a ServerLevel and the age is a multiple of 5. It then fills the box by type: four sand geyser particles coloured from the sand type for type 2, and six of ParticleTypes.f_123811_ each for types 3 and 4. Types 0 and 1 fall into the empty default branch. So the wither breath attack, which sets sentFrom to a point at about 0.6 of the skeleton's height, gets exactly the same puff in the box as a gas zone that has no source.

What I want is a line of particles from the centre of the sentFrom block to the middle of the zone. It should be drawn while the zone is active, and it should use the same particle the zone itself is filled with. That way breath and geysers are seen to travel from where they start. It should sit inside spawnZoneParticles rather than in the tick. The tick already calls that method once per active tick, after the growth step. The method already holds the server-level check that keeps particle work off the client, so that gate serves the stream as well.

First I want to pull the choice of particle into one small method that switches on getAreaDamageType. It returns the coloured AdvancedParticleOption for type 2, ParticleTypes.f_123811_ for types 3 and 4, and null for everything else. Both the box fill and the stream need that choice. Writing it twice would let the two drift apart, for example a sand stream that no longer matches its geyser colour. The return type is ParticleOptions, which needs one new import. The generic send method on ServerLevel accepts it as it already accepts both concrete kinds. A null particle also gives me the clean rule that types 0 and 1 draw no stream even if a caller sets a source on them. That matches their having no particles today.

I could have added the stream as a separate call in m_8119_ instead. I rejected that because the age cadence and the ServerLevel check would then be duplicated. I also considered emitting the stream every 5 ticks along with the box. But a line drawn one tick in five flickers badly, because each particle is short-lived. So the method now works out two flags. One is the existing zone fill, on ages divisible by 5. The other is a stream tick, when sentFrom is set and the age is divisible by a new interval of 2. If neither flag holds, the method returns before anything is built. That keeps the old behaviour of creating the sand colour option only on ticks that actually emit something.

The box fill keeps its offsets, counts and speeds exactly as now: the +0.1 height and 0.05 speed for sand, the 0.5 vertical spread for type 3, and half the height for type 4. Only the particle argument is now taken from the shared method. The default branch stays, even though a null particle has already returned, so the switch reads as before.

The stream itself runs from the block centre (each coordinate of sentFrom plus 0.5) to the zone's x and z at half its height above its feet. Particles are placed at the midpoints of equal segments, at (i + 0.5) / count along the line. They are spaced one every half block, up to a cap of 48 per emission. Each particle is sent singly with a 0.1 spread and no speed, so the line looks a little soft without scattering.

For an example, suppose a wither breath zone sits at (0.5, 64, 6.5) with height 1 and width 2, and its source is (0, 66, 0). The start is (0.5, 66.5, 0.5) and the end is (0.5, 64.5, 6.5). That gives dy of −2, dz of 6, and a length of the square root of 40, about 6.32. Today nothing at all is drawn between the two. With the change, ceil(6.32 / 0.5) is 13 particles, sent on every even age. The box still gets its six gas particles on every age divisible by 5.

For a second example, take a source 40 blocks away. It would need 80 particles at half-block spacing. The cap of 48 spreads them out to about one every 0.83 blocks. The line stays continuous and the packet count stays bounded. The cap matters because sentFrom is a public field and any caller can set it, so the distance is not controlled by this class.

There are a few edge cases. If the source lies within half the zone's width of the zone's middle, the stream would be drawn entirely inside the box that is already being filled. So nothing extra is sent, and a zero-length line can never produce a division. The test uses the straight-line distance, which is a bit stricter than the horizontal half-width, but it only decides whether a handful of particles appear. The stream is never drawn during the delay, because m_8119_ returns before spawnZoneParticles while delay is above 0. It is never drawn after the last active tick either, because the zone is discarded first.

sentFrom is not written by m_7380_. I am keeping it that way so the saved tag layout stays as it is. A reloaded zone therefore loses its source and draws only its box. That is a graceful fallback rather than a wrong stream, and the field's comment should say so.

setSentFrom gains a @Nullable on its parameter. Passing null then clearly means "no stream", and existing callers that pass a BlockPos compile exactly as before. Its comment has to change, because "for particles" becomes a concrete promise. The class header's sentence about emitting particles also needs to mention the stream, so that it stays true.

Nothing about damage, hit records, growth or linking is touched. Shockwaves and vine lashes look exactly as before, and zones without a source emit the same box particles on the same ticks. The wither bomb's gas and the husk's geysers probably never set sentFrom, so they are unaffected in practice. That still needs to be checked in those goals before I rely on it.

A test should pin down four things. First, a type 4 zone with sentFrom a few blocks away sends stream particles on even ages once active, and none while its delay runs. Second, a source inside the half-width draws no stream. Third, a type 1 zone with a source draws nothing. Fourth, the per-emission count never exceeds 48 for a distant source. The existing geyser test with sand type "_red_sand" should also keep getting its coloured particles only on ages divisible by 5 when no source is set.

@@ -2,7 +2,8 @@
  * Spawns a damage volume that the server ticks, and applies hits to the living entities inside it.
  * spawnAreaDamage builds a zone, and the caller then adds it to the level. On each server tick,
  * m_8119_ counts down the delay, switches on the synced active type, grows the box, emits
- * particles and passes every entity in the box through canDamage and then affect. canDamage and
+ * particles (in the box and, when sentFrom is set, along a stream from it) and passes every
+ * entity in the box through canDamage and then affect. canDamage and
  * affect share three records kept by each zone: damagedEntities, blockedByEntities and
  * lastHitTimes. canDamage also reads the first two on every linked zone. Size, height, type and
  * sand type are synced, so the client's box and particles match the server's.
@@ -24,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -80,6 +82,18 @@
      * Interval between hits on the same entity for continuous zones (clouds).
      */
     public static final int CONTINUOUS_HIT_INTERVAL = 10;
+    /**
+     * Distance in blocks between two particles of the stream drawn from sentFrom to the zone.
+     */
+    public static final double STREAM_PARTICLE_SPACING = 0.5D;
+    /**
+     * Upper bound on stream particles per emission, so a far-off sentFrom cannot flood clients.
+     */
+    public static final int MAX_STREAM_PARTICLES = 48;
+    /**
+     * The stream is drawn on every tick of the zone's age that is a multiple of this.
+     */
+    public static final int STREAM_PARTICLE_INTERVAL = 2;
 
     /**
      * Cached owner. After a load only ownerUUID is known, and getOwner looks the entity up again.
@@ -117,6 +131,10 @@
     public boolean ignoresInvulTime;
     @Nullable
     public TagKey<EntityType<?>> cantHurt;
+    /**
+     * Source of the stream of particles drawn while the zone is active. It is not saved, so a
+     * reloaded zone only fills its box.
+     */
     @Nullable
     public BlockPos sentFrom;
     /**
@@ -229,9 +247,11 @@
     }
 
     /**
-     * Where the gas or sand comes from (e.g. the wither skeleton's mouth), for particles.
-     */
-    public void setSentFrom(BlockPos sentFrom) {
+     * Where the gas or sand comes from (e.g. the wither skeleton's mouth). While the zone is
+     * active, a line of its particles runs from the centre of this block to the middle of the
+     * zone. Null draws no stream.
+     */
+    public void setSentFrom(@Nullable BlockPos sentFrom) {
         this.sentFrom = sentFrom;
     }
 
@@ -407,18 +427,71 @@
     }
 
     private void spawnZoneParticles() {
-        // Runs only on a server level, once every 5 ticks of the zone's age. Types 0 and 1 emit no
-        // particles here.
-        if (!(this.f_19853_ instanceof ServerLevel serverLevel) || this.f_19797_ % 5 != 0) {
-            return;
-        }
-        // Half the width is used as the horizontal spread, so the particles cover the box.
-        float half = this.getSize() / 2.0F;
-        switch (this.getAreaDamageType()) {
-            case 2 -> serverLevel.m_8767_(new AdvancedParticleOption(ParticleTypeInit.SAND_GEYSER, List.of(MiscUtils.sandColourForSandType(this.getSandType()))), this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 4, half, this.getHeight() / 2.0F, half, 0.05D);
-            case 3 -> serverLevel.m_8767_(ParticleTypes.f_123811_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 6, half, 0.5D, half, 0.0D);
-            case 4 -> serverLevel.m_8767_(ParticleTypes.f_123811_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 6, half, this.getHeight() / 2.0F, half, 0.0D);
-            default -> { }
+        // Runs only on a server level. The box is filled once every 5 ticks of the zone's age, and
+        // the stream from sentFrom every STREAM_PARTICLE_INTERVAL ticks.
+        if (!(this.f_19853_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        boolean zoneTick = this.f_19797_ % 5 == 0;
+        boolean streamTick = this.sentFrom != null && this.f_19797_ % STREAM_PARTICLE_INTERVAL == 0;
+        if (!zoneTick && !streamTick) {
+            return;
+        }
+        // Types 0 and 1 emit no particles here, neither in the box nor as a stream.
+        ParticleOptions particle = this.getZoneParticle();
+        if (particle == null) {
+            return;
+        }
+        if (zoneTick) {
+            // Half the width is used as the horizontal spread, so the particles cover the box.
+            float half = this.getSize() / 2.0F;
+            switch (this.getAreaDamageType()) {
+                case 2 -> serverLevel.m_8767_(particle, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 4, half, this.getHeight() / 2.0F, half, 0.05D);
+                case 3 -> serverLevel.m_8767_(particle, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 6, half, 0.5D, half, 0.0D);
+                case 4 -> serverLevel.m_8767_(particle, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 6, half, this.getHeight() / 2.0F, half, 0.0D);
+                default -> { }
+            }
+        }
+        if (streamTick) {
+            this.spawnStreamParticles(serverLevel, particle);
+        }
+    }
+
+    /**
+     * The particle a zone of this type is drawn with, or null for the types that have none.
+     */
+    @Nullable
+    private ParticleOptions getZoneParticle() {
+        return switch (this.getAreaDamageType()) {
+            case 2 -> new AdvancedParticleOption(ParticleTypeInit.SAND_GEYSER, List.of(MiscUtils.sandColourForSandType(this.getSandType())));
+            case 3, 4 -> ParticleTypes.f_123811_;
+            default -> null;
+        };
+    }
+
+    /**
+     * Draws a line of particles from the centre of the sentFrom block to the middle of the zone,
+     * so breath or sand is seen travelling from its source. Nothing is drawn when the source
+     * already lies within half the zone's width of that middle.
+     */
+    private void spawnStreamParticles(ServerLevel serverLevel, ParticleOptions particle) {
+        double startX = this.sentFrom.m_123341_() + 0.5D;
+        double startY = this.sentFrom.m_123342_() + 0.5D;
+        double startZ = this.sentFrom.m_123343_() + 0.5D;
+        double dx = this.m_20185_() - startX;
+        double dy = this.m_20186_() + this.getHeight() / 2.0F - startY;
+        double dz = this.m_20189_() - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length <= this.getSize() / 2.0F) {
+            return;
+        }
+        // One particle every STREAM_PARTICLE_SPACING blocks, capped at MAX_STREAM_PARTICLES. A
+        // source 6.32 blocks away gives 13 particles; one 40 blocks away would need 80, so 48 are
+        // spread over the line instead.
+        int count = Math.min(MAX_STREAM_PARTICLES, (int)Math.ceil(length / STREAM_PARTICLE_SPACING));
+        for (int i = 0; i < count; i++) {
+            double progress = (i + 0.5D) / count;
+            serverLevel.m_8767_(particle, startX + dx * progress, startY + dy * progress, startZ + dz * progress, 1, 0.1D, 0.1D, 0.1D, 0.0D);
         }
     }
 
